The plugin's files are spelled out by hand in several places. The data-folder path and the ".yml" ending are repeated for arenas.yml, for the inventories saved when a duel starts, and for player kits. The same inventory-saving call, with the same flags, is written once for duels and once for kits, and the duel reset builds the same inventory file twice per player. Please make each of these defined in one place, so the storage layout and the save behaviour cannot drift apart. Every file must keep exactly its current name and location so existing saved data still loads.

Main writes three kinds of data files. SaveArenas and LoadArenas each build `new File(getDataFolder(), "arenas.yml")` on their own. inventoryFile builds "inventories/" + name + ".yml", and kitFile builds "kits/" + name + "-" + kit + ".yml". All three take the data folder, add a relative path and end it with ".yml", but each writes that out separately. If the arena file name changes in only one of the two arena methods, saving and loading quietly split across two files. Nothing stops that today.

Saving an inventory is also repeated. IniciarDuelo calls `Serializacion.saveInventory(pair[i].getInventory(), inventoryFile(pair[i]), true, null, pair[i])`, and salvarKit calls the same method with `kitFile(p, kit)` and the same `true, null` arguments. Restoring already has a shared path through setItems, which both ResetGame and leerKit use. Saving has no matching helper, so the flags sit in two places. Anyone who changes how duel inventories are written has to remember the kit path too.

ResetGame has a smaller instance of the same problem. Inside its loop it calls `inventoryFile(p)` twice, once for setItems and once for `Serializacion.setInventory`. Both calls mean the same snapshot file, so the loop should compute it once and hand it to both.

I plan one private helper that turns a name without extension into a file in the data folder: `dataFile(name)` returns `new File(getDataFolder(), name + ".yml")`. SaveArenas and LoadArenas both ask for `dataFile("arenas")`. inventoryFile becomes `dataFile("inventories/" + p.getName())`, and kitFile becomes `dataFile("kits/" + p.getName() + "-" + kit)`. I keep inventoryFile and kitFile because they name what the file is for, and their call sites read better than a bare path would. For saving, a private `saveItems(Player, File)` sits next to setItems and wraps the saveInventory call with the existing arguments. IniciarDuelo and salvarKit both go through it.

I considered a separate method per file kind that hardcodes the full path, such as one just for the arena file. That only moves the duplication around, because the folder and extension would still be repeated in each method. I also considered merging setItems and the `Serializacion.setInventory` call in ResetGame into one restore helper. I am not sure setInventory does only what setItems does, since it probably also handles other saved state such as the location. So both calls stay, in the same order, and only the file argument is shared.

The paths must come out byte for byte the same, because saved arenas, duel inventories and kits already on disk have to load. For a player named Steve, inventoryFile gives "inventories/Steve.yml" today. Under the new lines it is "inventories/Steve" + ".yml", which is the same path. Kit 2 for Steve is "kits/Steve-2.yml" today, and "kits/Steve-2" + ".yml" gives the same string. The arena file stays "arenas.yml". The saveInventory arguments do not change, so the file contents are written the same way. leerKit still checks `file.exists()` on the kitFile result before loading, so a missing kit still gets the "kit-not-found" message.

Outside Main, only CreateCommand and Listener1 call the touched methods directly. The only public methods involved are SaveArenas, LoadArenas, ResetGame, salvarKit and leerKit, and their signatures and messages stay the same. CreateCommand's SaveArenas-then-LoadArenas round trip therefore still reads the file it just wrote. Listener1's calls to ResetGame, salvarKit and leerKit still behave as before. The java.io.File import is still needed.

A test should create an arena, save and reload it, and confirm it comes back from arenas.yml in the data folder. It should also start a duel and check that the snapshot appears at inventories/<name>.yml and is restored by ResetGame. Finally it should save and load a kit and confirm it uses kits/<name>-<n>.yml. Files left by the current code should load unchanged after the refactor.

@@ -100,7 +100,7 @@
 			}
 		}
 		try {
-			conf.save(new File(getDataFolder(), "arenas.yml"));
+			conf.save(dataFile("arenas"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -110,7 +110,7 @@
 	public void LoadArenas() {
 		Arenas.clear();
 		ArenaSet.clear();
-		FileConfiguration conf = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "arenas.yml"));
+		FileConfiguration conf = YamlConfiguration.loadConfiguration(dataFile("arenas"));
 		for (String id : conf.getKeys(false)) {
 			Arenas.put(Integer.parseInt(id), conf.getInt(id + ".state"));
 			ArenaSet.put(Integer.parseInt(id), new ArenaConfiguracion(deserializeLoc(conf.getString(id + ".p1")), deserializeLoc(conf.getString(id + ".p2"))));
@@ -153,7 +153,7 @@
 				for (int i = 0; i < 2; i++) {
 					RemoveAllSingleRequests(pair[i]);
 					anonymos.remove(pair[i]);
-					Serializacion.saveInventory(pair[i].getInventory(), inventoryFile(pair[i]), true, null, pair[i]);
+					saveItems(pair[i], inventoryFile(pair[i]));
 					pair[i].teleport(i == 0 ? ArenaSet.get(id).p1 : ArenaSet.get(id).p2, PlayerTeleportEvent.TeleportCause.COMMAND);
 					PlayerActive.put(pair[i], id);
 					pair[i].sendMessage(msg("duel-started").replace("%player%", pair[1 - i].getName()).replace("%arena%", "" + id));
@@ -167,16 +167,22 @@
 	}
 
 	private File inventoryFile(Player p) {
-		return new File(getDataFolder(), "inventories/" + p.getName() + ".yml");
+		return dataFile("inventories/" + p.getName());
 	}
 
 	// Both players leave the duel and get back what was saved when it started.
 	public void ResetGame(Player winner, Player loser, int arenaID) {
 		for (Player p : new Player[] { winner, loser }) {
+			File file = inventoryFile(p);
 			PlayerActive.remove(p);
-			setItems(p, inventoryFile(p));
-			Serializacion.setInventory(p, inventoryFile(p));
-		}
+			setItems(p, file);
+			Serializacion.setInventory(p, file);
+		}
+	}
+
+	// The player's inventory is stored in the file, the same way for duels and kits.
+	private void saveItems(Player p, File file) {
+		Serializacion.saveInventory(p.getInventory(), file, true, null, p);
 	}
 
 	// The player's inventory becomes the items saved in the file (none saved: empty).
@@ -211,7 +217,7 @@
 	}
 
 	public void salvarKit(Player p, int kit) {
-		Serializacion.saveInventory(p.getInventory(), kitFile(p, kit), true, null, p);
+		saveItems(p, kitFile(p, kit));
 		p.sendMessage(msg("kit-saved").replace("%kit%", "" + kit));
 	}
 
@@ -226,6 +232,11 @@
 	}
 
 	private File kitFile(Player p, int kit) {
-		return new File(getDataFolder(), "kits/" + p.getName() + "-" + kit + ".yml");
+		return dataFile("kits/" + p.getName() + "-" + kit);
+	}
+
+	// A YAML file in the plugin's data folder; name is its path without ".yml".
+	private File dataFile(String name) {
+		return new File(getDataFolder(), name + ".yml");
 	}
 }
